The service tests only exercise the ordinary path: several events of intensity 1 to 4, each query with data to work on, and a delete that always has old records to remove. The edges that a fresh install or a quiet period produces are never checked. Those are an empty store, a single event, events all below the minimum intensity, intensities of 0 or 5 and above, and a delete with nothing old enough. A regression there, such as a null row list, a shifted column or an off-by-one gap, would go unnoticed. The tests should state the expected answer for each of these inputs.

The test feeds events through `onStartCommand` using `record`, then reads them back through `queryPeriodGraph`, `queryIntensityGraph` and `deleteOldRecords`. Each query answers on a worker thread, and `Result.await` waits on the latch. Every existing case puts in enough well-formed data for the query to have something to do. The daily test uses intensities 1 to 4 only, and its Soya event at 4 lands in the fifth count. The interval tests always have at least two events above the minimum. The delete test always has two records past the cut-off.

The comment on the `day` helper describes the daily rows as year, month, day, all, then the counts for intensity 0 or less, 1, 2, 3, 4, and 5 or more. The two edge columns, "0 or less" and "5 or more", are exactly where a clamp or index calculation in the service would go wrong. No current case writes into either of them. I want one daily case that records intensity 0 on day -5, and intensities 5 and 7 on day -3, an hour apart and in different regions so they are not taken for the same event. The expected rows come straight from the `day` helper. Day -5 gives `day(NOON - 5 * DAY, 1, 1, 0, 0, 0, 0, 0)`. Day -3 gives `day(NOON - 3 * DAY, 2, 0, 0, 0, 0, 0, 2)`, because 7 has no column of its own and should fold into the last count instead of running past the array. Today nothing checks either row. With the new case, a service that indexed by raw intensity would fail on the 7.

I keep the second day -3 event at `NOON - 3 * DAY + HOUR`, not further away. The existing daily test already relies on an hour past UTC noon staying on the same local date, so I take on no new timezone assumption.

The interval query needs at least two qualifying events to produce a gap. With one event there is nothing to measure. With several events all below the first argument of `queryIntensityGraph` there is also nothing, because the existing interval test shows the intensity 1 event being dropped before gaps are measured. Both cases should come back with an empty row list, not a null list, not a single zero-length gap, and not a gap measured across the dropped events. I add one case per situation. The single-event case records one intensity 3 event three hours ago. The below-minimum case records two intensity 1 events three hours apart and asks for minimum intensity 2. In both I assert only that `gaps.rows` is empty. I leave `gaps.value` alone, because the minutes per bar for an empty series is probably an arbitrary default and pinning it would over-specify the service.

For deletion, the existing case shows that records 70 and 40 days old go and one 10 days old stays. Its mirror image is missing: a store where nothing is old enough. I record events at 10 and 5 days back, call `deleteOldRecords(-1, ...)`, and expect `value` to be 0 and both daily rows to remain. This checks that the delete callback still fires when no line matches. A latch that never counts down would make `await` fail after ten seconds, and that is the point of the check. It also checks that the reported count is the true number of deleted lines and not a default.

The last gap is the completely empty store, which is what the service sees right after installation. The daily query should give zero rows, like the region 7 query in the existing test. The interval query should give an empty list, and a delete should report 0. I put all three in one case because they share the same setup, which is none. Splitting them would repeat the empty `@Before` state three times without testing anything more.

I considered other edge inputs the code suggests, such as an intent missing its extras, or a negative region other than -1. I leave them out because the test has no way to observe them except through the same queries, and I have no firm expectation of what the service should do with a missing time. Guessing there would turn the tests into a description of accidents. The cases I am adding all follow from what the file already documents: the column layout, the minimum-intensity filter and the delete count.

None of this changes the existing cases, and it does not change `record`, `NOON`, `DAY`, `HOUR`, `TOKYO` or `SOYA`, which the other statistics test reuses. Everything new is a separate `@Test` method built from the existing helpers, so the `Result` class and its callbacks stay as they are. No new imports are needed, since `assertEquals` and `assertArrayEquals` are already imported.

The class comment says which behaviours are covered, so it gets one more sentence naming the edge cases. That keeps it an honest summary of the file. Each new case is placed next to the existing case it complements. The edge-column daily case follows the daily test. The two empty-interval cases follow the interval tests. The nothing-to-delete and empty-store cases follow the delete test.

@@ -3,6 +3,8 @@
  * reads them back through its query methods. Queries answer through ResultCallback on a worker
  * thread, so each query gets a Result whose latch the test waits on. The cases cover daily counts
  * per intensity and region, the gaps between events grouped into bars, and deleting old records.
+ * They also cover the edges: an empty store, a single event, events all below the minimum
+ * intensity, intensities outside 1 to 4, and a delete with nothing old enough to remove.
  */
 package com.fc2.web.kyomoniex;
 
@@ -117,6 +119,20 @@
 	}
 
 	@Test
+	public void dailyRowsPutIntensitiesOutsideOneToFourInTheEdgeColumns() throws InterruptedException {
+		record(service, NOON - 5 * DAY, TOKYO, 0);
+		record(service, NOON - 3 * DAY, TOKYO, 5);
+		record(service, NOON - 3 * DAY + HOUR, SOYA, 7);
+
+		LinkedList all = days(true, -1);
+		assertEquals(2, all.size());
+		// Intensity 0 goes into the first count, "0 or less".
+		assertArrayEquals(day(NOON - 5 * DAY, 1, 1, 0, 0, 0, 0, 0), (int[]) all.get(0));
+		// Intensities 5 and 7 both go into the last count, "5 or more"; 7 has no column of its own.
+		assertArrayEquals(day(NOON - 3 * DAY, 2, 0, 0, 0, 0, 0, 2), (int[]) all.get(1));
+	}
+
+	@Test
 	public void intervalRowsCountGapsBetweenEventsAtTheMinimumIntensity() throws InterruptedException {
 		long now = System.currentTimeMillis();
 		record(service, now - 6 * HOUR, TOKYO, 3);
@@ -138,6 +154,16 @@
 	}
 
 	@Test
+	public void intervalRowsAreEmptyForASingleEvent() throws InterruptedException {
+		record(service, System.currentTimeMillis() - 3 * HOUR, TOKYO, 3);
+		Result gaps = new Result();
+		service.queryIntensityGraph(2, 5, true, -1, gaps);
+		gaps.await();
+		// One event has no next event to measure a gap to, so no bar is counted.
+		assertEquals(0, gaps.rows.size());
+	}
+
+	@Test
 	public void intervalBarsOfAMonthOrLongerCountWholeBars() throws InterruptedException {
 		long now = System.currentTimeMillis();
 		record(service, now - 800 * DAY, TOKYO, 3);
@@ -149,6 +175,18 @@
 		assertEquals(43920, gaps.value);
 		assertEquals(1, gaps.rows.size());
 		assertArrayEquals(new int[] { 3, 1 }, (int[]) gaps.rows.get(0));
+	}
+
+	@Test
+	public void intervalRowsAreEmptyWhenEveryEventIsBelowTheMinimumIntensity() throws InterruptedException {
+		long now = System.currentTimeMillis();
+		record(service, now - 5 * HOUR, TOKYO, 1);
+		record(service, now - 2 * HOUR, SOYA, 1);
+		Result gaps = new Result();
+		service.queryIntensityGraph(2, 5, true, -1, gaps);
+		gaps.await();
+		// Both events are dropped, so the three hours between them are not counted either.
+		assertEquals(0, gaps.rows.size());
 	}
 
 	@Test
@@ -165,4 +203,26 @@
 		assertEquals(1, left.size());
 		assertArrayEquals(day(NOON - 10 * DAY, 1, 0, 1, 0, 0, 0, 0), (int[]) left.get(0));
 	}
+
+	@Test
+	public void deletingWhenNothingIsOldKeepsEveryRecord() throws InterruptedException {
+		record(service, NOON - 10 * DAY, TOKYO, 1);
+		record(service, NOON - 5 * DAY, SOYA, 2);
+		Result deleted = new Result();
+		// The callback still comes when no line matches, and reports that none went.
+		service.deleteOldRecords(-1, deleted);
+		assertEquals(0, deleted.await().value);
+		assertEquals(2, days(true, -1).size());
+	}
+
+	@Test
+	public void anEmptyStoreAnswersEveryQueryWithNothing() throws InterruptedException {
+		assertEquals(0, days(true, -1).size());
+		Result gaps = new Result();
+		service.queryIntensityGraph(2, 5, true, -1, gaps);
+		assertEquals(0, gaps.await().rows.size());
+		Result deleted = new Result();
+		service.deleteOldRecords(-1, deleted);
+		assertEquals(0, deleted.await().value);
+	}
 }
